Feature types can only be translated between the client and the GraphQL schema one at a time. If a response holds several features and the server has one this client does not know yet, translating that one throws, and the known features beside it are lost too.

We want to translate a whole collection of features in either direction. On the way in, unknown features should be left out and the rest kept in order. Callers also need a way to tell that a received collection held unknown features, so they do not send a shortened list back by mistake. Translating a single unknown value must still throw.

The two conversions work on a single constant. On the response side, `UNKNOWN__` goes to `error("Unexpected value $this")`, which throws `IllegalStateException`. For a lone value that is sound: there is no client feature to return, and guessing one would be worse. `UNKNOWN__` is presumably what the generated enum yields when the server sends a name this build's schema lacks, so it should be expected whenever the server moves ahead of an installed client.

The trouble starts when features arrive together. With only a per-value function available, the natural way to translate a collection is to map it through `toClientSide`, and the first `UNKNOWN__` then aborts the whole mapping. Take a received list of `USERS`, `UNKNOWN__`, `EXPENSES`. Today, mapping it gives `USERS`, then throws with the message "Unexpected value UNKNOWN__", and the caller gets no list at all. With the collection form the same input gives `USERS`, `EXPENSES`. A list of only `USERS` and `EXPENSES` gives the same two features either way.

I don't want to soften the single conversion to get there. Its return type is non-null and its contract is to throw, so returning null or some stand-in feature would change what existing callers get. A collection is different because it has a natural way to express absence: the element is simply not there. So I give `Iterable` its own `toClientSide`, which filters out `UNKNOWN__` and passes everything else to the existing function. The alternative of catching the exception per element would work, but it would also swallow any other `IllegalStateException`, and it uses an error as control flow for a case I can name exactly. Delegating also keeps the pairing in the one `when`, so a schema constant added later still has to be mapped before the build passes, and the collection form picks it up without further work.

Leaving features out quietly has a cost. If a screen loads a list, lets someone change it and sends the whole result back, the server could read the missing entry as a removal. The client can't repair this, since `UNKNOWN__` has no client counterpart to carry along. What it can do is say so, which is why I add `hasUnknownFeatures` on the received collection. A caller that only displays features can ignore it; one that writes them back can check first. I prefer this to returning a wrapper holding both the features and a flag, because most readers probably just want the list.

The request direction gets a matching `Iterable` form. It is a plain map with no filter, because the client `when` is exhaustive and every client value has a GraphQL counterpart. Having both directions accept a collection spares callers from remembering that only one of them does, and `USERS`, `EXPENSES` goes out as the same two names in the same order. The overloads share names with the single conversions but take a different receiver, so existing calls on one constant still resolve to the functions they use now.

Some edge cases follow directly. An empty collection gives an empty list and reports no unknown features. A collection holding only `UNKNOWN__` gives an empty list too, and there `hasUnknownFeatures` is the only thing separating it from a server that sent nothing. Repeated features stay repeated, since removing duplicates isn't this translation's decision. The comments need to follow as well: the opening one should describe the collection forms, and the one beside `UNKNOWN__` should explain that the throw applies to a lone value.

Tests should pin the mixed list above, its order, the all-unknown and empty cases with both answers of the check, and a round trip of every client value through both collection forms. One more should confirm that a lone `UNKNOWN__` still throws. Any code that already maps response lists element by element won't benefit until it moves to the new form, so those places still have to be checked.

@@ -3,6 +3,10 @@
  * constants by identical name. Requests use toGraphQl and responses use toClientSide. Both when
  * expressions cover the same sixteen names, so a client value that goes out and comes back returns
  * unchanged.
+ *
+ * Each direction also takes a whole collection of features. For responses that form leaves out
+ * UNKNOWN__, so one feature the client does not know cannot cost it all the others, and
+ * hasUnknownFeatures tells whether a received collection holds such a constant.
  */
 package com.lantenix.client.model.checkin
 
@@ -10,7 +14,8 @@
 
 /**
  * The when is exhaustive and has no else, so a new client feature type is a compile error until it
- * is mapped here. No client value can be left without a translation.
+ * is mapped here. No client value can be left without a translation, so the collection form never
+ * has to leave a feature out.
  */
 fun CheckinFeatureTypes.toGraphQl(): GraphQlCheckinFeatureTypes {
     return when (this) {
@@ -31,6 +36,13 @@
         CheckinFeatureTypes.USERS -> GraphQlCheckinFeatureTypes.USERS
         CheckinFeatureTypes.EXPENSES -> GraphQlCheckinFeatureTypes.EXPENSES
     }
+}
+
+/**
+ * Translates the features of a request one for one, in the order given.
+ */
+fun Iterable<CheckinFeatureTypes>.toGraphQl(): List<GraphQlCheckinFeatureTypes> {
+    return map { it.toGraphQl() }
 }
 
 /**
@@ -57,7 +69,26 @@
         GraphQlCheckinFeatureTypes.USERS -> CheckinFeatureTypes.USERS
         GraphQlCheckinFeatureTypes.EXPENSES -> CheckinFeatureTypes.EXPENSES
         // UNKNOWN__ has no client counterpart, so instead of guessing a feature the conversion
-        // throws IllegalStateException, and its message carries the received constant.
+        // throws IllegalStateException, and its message carries the received constant. This holds
+        // for a lone value; the collection form leaves UNKNOWN__ out before it gets here.
         GraphQlCheckinFeatureTypes.UNKNOWN__ -> error("Unexpected value $this")
     }
 }
+
+/**
+ * Translates the features of a response in the order received. UNKNOWN__ is left out, so the result
+ * can be shorter than the input. Check hasUnknownFeatures before sending such a result back, since
+ * the server could take a missing feature for a removed one.
+ */
+fun Iterable<GraphQlCheckinFeatureTypes>.toClientSide(): List<CheckinFeatureTypes> {
+    return filter { it != GraphQlCheckinFeatureTypes.UNKNOWN__ }
+        .map { it.toClientSide() }
+}
+
+/**
+ * True when the received features include at least one that has no client counterpart, which means
+ * that toClientSide on the same collection returns an incomplete list.
+ */
+fun Iterable<GraphQlCheckinFeatureTypes>.hasUnknownFeatures(): Boolean {
+    return any { it == GraphQlCheckinFeatureTypes.UNKNOWN__ }
+}
